When a video is cast to a TV and the launching intent carries follow-on videos, the list never advances. Once the renderer reaches the end, the same video starts again, while local playback moves to the next item and closes the screen after the last one. Casting should follow the same list: each further video starts on the renderer from its beginning, with its title, cover and share details on the phone, and the screen closes after the last. A cast without follow-on videos should keep repeating as it does today, and local playback should not change.

The follow-on list is only consulted in the runnable handed to mPlayer.onComplete. That runnable takes the item at mPlayingPosition, copies its title, cover, id, source and summary into the activity, refreshes the title views and calls StartVideo, and it calls finish() once the index has passed the end. It belongs to the local player, which is probably paused while a renderer is doing the work, so during a cast it has no occasion to run.

The end of a cast video is noticed in getPosition instead. When a report has a position at or beyond a duration above 0 and mPlayContinuous is true, the only thing that happens is dlnaItemPlay(), which replays the current video on the renderer. Nothing there looks at pvBean, so a list of three videos behaves exactly like a list of none.

Take an intent with a first video and two follow-on items, cast from the start. A report of position 90 and duration 120 becomes 90000 and 120000 and only moves the bar. A report of 120 and 120 becomes 120000 and 120000, passes the comparison, and today dlnaItemPlay() starts the first video over. Under the new lines the same report finds a non-empty list, takes item 0 and sends its source to the renderer, leaving mPlayingPosition at 1.

The natural shape is to let both kinds of ending share one advance step. I move the body of the runnable into playNextVideo() and the test for a usable list into hasFollowingVideos(). The runnable then returns early when there is no list and otherwise calls playNextVideo(), which keeps the local order of operations: item fields first, then the views, then StartVideo(), then the index increment, and finish() when the index has reached the list size.

Copying those assignments into getPosition would be the quicker route, but the two versions would drift as soon as an item gains another field. Sharing the step also settles a mixed case for free. If someone watches the first two videos on the phone and then casts the third, mPlayingPosition already points behind it, so the cast carries on from the right place.

The next question is where the new source turns towards the renderer. StartVideo leads to playVideo, which already rejects an empty URL, stores the raw address in mUrl and loads the proxy address into mPlayer. I put the branch right after that loading and before the network checks. If the player is in DLNA mode and mDMCControl exists, the renderer gets mUrl through setUri and rePlayControl, and the method returns.

Returning before the network checks matters. Those lines either start local playback at once or pause and ask about mobile data, and neither suits a video that plays on another device. Starting locally would give sound from the phone and the TV together. The renderer also needs the raw address, since the proxy URL is most likely meant only for the phone itself.

I still let setUrl run for the local player during a cast, followed by pause(). The point is that the phone should hold the same item as the TV, so that when casting ends the picture matches the title already on display. I am inferring that setUrl in DLNA mode merely loads the stream without starting it or leaving that mode; this has to be checked on a device, because the branch that follows reads getIsDLNA() afterwards.

Repeated end reports are the main hazard. A renderer probably reports its final position more than once, and it keeps doing so until the new address is taken. With the old replay this costs at most a few redundant restarts, but with a list every extra report would skip a video. So I clear mPlayContinuous before advancing. The existing line that sets it to true when curr is below dura arms it again once the new video is under way.

In the example, the first report of 120 and 120 advances to item 0, and a second identical report changes nothing, because mPlayContinuous is false. A later report of 1 and 200 gives 1000 and 200000, sets the field to true, and the end of that video is then honoured. A report with an unknown duration of 0 and position 0 leaves the field alone, since 0 is not below 0, and the guard on dura keeps it out of the advance as well.

The second trap is setPositionAfterSetUrl. It sends the local player's position to the renderer after the address is set, which is right when a device has just been chosen. For a follow-on video it may be wrong: if the phone was paused at 45000 when casting began and the position is not refreshed quickly after the new load, secToTime gets 45 and the next video starts 45 seconds in. A field, mCastFromStart, is set when playVideo hands over to the renderer, and it makes this method send 0 once and then clears itself.

I considered dropping the setPosition call in that case, but I do not know whether the control relies on it before playback starts, so sending 0 is the more careful choice. If the renderer never takes the address, the field stays set until the next successful handover. That is mild, because the mCurrentPosition step in getPosition still applies a position saved at device choice once a duration is known.

Two behaviours stay as they are on purpose. With no list, or an empty one, getPosition still goes to dlnaItemPlay() and mPlayContinuous is not cleared, so a single video keeps repeating. After the last item the screen closes, as it does locally; WebViewActivity launches this activity with an intent, so a person who came from there probably lands back on that page. A renderer that drops its position to 0 instead of reporting the end would still not advance, and I leave that aside because it concerns how the end is recognised at all.

A test should stand in for the player and the control and feed position reports. With two follow-on items I would pin that one end report sends the first item's address to setUri, that an identical second report sends nothing, that a report below the duration followed by an end report sends the second item, and that the next end finishes the activity. Beside those I want one case without a list that expects the replay, one where setPosition receives the converted 0 for a follow-on video and the converted local position for a freshly chosen device, and one where the local runnable walks the same list without touching the control.

@@ -144,10 +144,16 @@
      */
     private int mSelectPosition;
     /**
-     * Lets getPosition restart the renderer via dlnaItemPlay once the reported position reaches
-     * the duration; any report with position below duration sets it back to true.
+     * Lets getPosition act once the reported position reaches the duration. Moving on to a
+     * follow-on video clears it, so repeated end reports cannot skip items; any report with
+     * position below duration sets it back to true.
      */
     private boolean mPlayContinuous = true;
+    /**
+     * Set when playVideo hands a follow-on video to the renderer; setPositionAfterSetUrl then
+     * sends 0 once instead of the local playback position.
+     */
+    private boolean mCastFromStart;
     private String token;
     private int currentSeconds;
     /**
@@ -271,29 +277,10 @@
             public void run() {
                 // With no follow-on list, playback simply stops on the last frame and the activity
                 // stays open.
-                if (pvBean == null || pvBean.getList() == null || pvBean.getList().size() <= 0) {
+                if (!hasFollowingVideos()) {
                     return;
                 }
-                if (mPlayingPosition < pvBean.getList().size()) {
-                    pvItemBean = pvBean.getList().get(mPlayingPosition);
-                    title = pvItemBean.getTitle();
-                    cover = pvItemBean.getCover();
-                    cover = getShareUrl(cover);
-                    if (cover != null && (cover.startsWith("http") || cover.startsWith("https"))) {
-                        Glide.with(mContext).load(cover).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
-                    }
-                    videoShareId = pvItemBean.getId();
-                    localUrl = pvItemBean.getSrc();
-                    summary = pvItemBean.getSummary();
-                    SetImgaeUrl(cover, ivShareconver);
-
-                    mPlayer.video_title_tv.setText(title);
-                    tvShareTitle.setText(title);
-                    StartVideo();
-                    mPlayingPosition++;
-                } else {
-                    finish();
-                }
+                playNextVideo();
             }
         });
 
@@ -710,8 +697,9 @@
     /**
      * Renderer position reports matter only in DLNA mode. Both values from getRealTime are scaled
      * by 1000 for the local seek bar: reports of 90 and 120 give 90000 and 120000, which only
-     * update the bar. A report where position reaches duration, with duration above 0, restarts
-     * the renderer through dlnaItemPlay.
+     * update the bar. A report where position reaches duration, with duration above 0, moves the
+     * cast on to the next follow-on video, or restarts the renderer through dlnaItemPlay when the
+     * intent carried no follow-on videos.
      */
     @Override
     public void getPosition(String duration, String position) {
@@ -736,10 +724,48 @@
 
             if (curr >= dura) {
                 if (mPlayContinuous) {
-                    dlnaItemPlay();
+                    if (hasFollowingVideos()) {
+                        // Cleared first, so the same ending is not counted twice.
+                        mPlayContinuous = false;
+                        playNextVideo();
+                    } else {
+                        dlnaItemPlay();
+                    }
                 }
             }
         }
+    }
+
+    private boolean hasFollowingVideos() {
+        return pvBean != null && pvBean.getList() != null && pvBean.getList().size() > 0;
+    }
+
+    /**
+     * Makes the next follow-on video the current one and starts it, on the renderer while casting
+     * and locally otherwise; finishes the activity after the last one. Call it only when
+     * hasFollowingVideos returns true.
+     */
+    private void playNextVideo() {
+        if (mPlayingPosition >= pvBean.getList().size()) {
+            finish();
+            return;
+        }
+        pvItemBean = pvBean.getList().get(mPlayingPosition);
+        title = pvItemBean.getTitle();
+        cover = pvItemBean.getCover();
+        cover = getShareUrl(cover);
+        if (cover != null && (cover.startsWith("http") || cover.startsWith("https"))) {
+            Glide.with(mContext).load(cover).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+        }
+        videoShareId = pvItemBean.getId();
+        localUrl = pvItemBean.getSrc();
+        summary = pvItemBean.getSummary();
+        SetImgaeUrl(cover, ivShareconver);
+
+        mPlayer.video_title_tv.setText(title);
+        tvShareTitle.setText(title);
+        StartVideo();
+        mPlayingPosition++;
     }
 
     /**
@@ -814,12 +840,17 @@
 
     /**
      * After the renderer takes the URL, it is moved to the local playback position, converted from
-     * milliseconds to seconds before secToTime.
+     * milliseconds to seconds before secToTime. A follow-on video starts at 0 instead.
      */
     @Override
     public void setPositionAfterSetUrl() {
         if (mDMCControl != null && mPlayer != null) {
-            mDMCControl.setPosition(secToTime(mPlayer.getCurrentPosition() / 1000));
+            long position = mPlayer.getCurrentPosition() / 1000;
+            if (mCastFromStart) {
+                position = 0;
+                mCastFromStart = false;
+            }
+            mDMCControl.setPosition(secToTime(position));
         }
     }
 
@@ -983,7 +1014,8 @@
      * An empty URL shows a status message on the player, or a toast if there is no player. mUrl
      * keeps the raw URL for casting while the player gets the proxy URL. isReady becomes true only
      * if setUrl does not throw. On Wi‑Fi playback starts from 0 at once, on other networks it
-     * pauses and asks, and with no network it shows an error status.
+     * pauses and asks, and with no network it shows an error status. While casting, the renderer
+     * gets the raw URL instead and these network checks are skipped.
      */
     private void playVideo(String url) {
         if (url == null || TextUtils.isEmpty(url)) {
@@ -1023,6 +1055,14 @@
                 mPlayer.showStatus("网络遇到问题,稍后重试");
             }
         }
+        if (mPlayer.getIsDLNA() && mDMCControl != null) {
+            // The local player only holds the same video, paused, for when casting ends.
+            mPlayer.pause();
+            mCastFromStart = true;
+            mDMCControl.setUri(mUrl);
+            mDMCControl.rePlayControl();
+            return;
+        }
         if (NetUtils.isNetworkAvailable(mContext)) { // 有网
             if (NetUtils.isInWifiNetWork(mContext)) {
                 mPlayer.videoView.seekTo(0);
